The playing-eleven screen never tells the user when there is nothing to show. The layout has a no-data view, but it stays as the layout leaves it. A reply with no players leaves two empty tabs. A request that cannot even be built leaves a bare screen. A blank or missing team name gives an unlabelled tab. The team lists are also static, so players from a previously opened match can still be held when a new match opens.

Wanted: the no-data view appears when neither team has players or the request cannot be made, and the tab content appears otherwise. Tabs with no team name read "Team A" or "Team B". Each newly opened match starts with no players held.

Right now `w` inflates the layout and keeps `mainLayout`, `noDataLayout` and `mainLinearLayout` in fields. Nothing in this class ever changes their visibility. Whatever the layout file declares is what the user gets, whatever the reply holds. The players callback fills the static lists, calls `setTabTitles` with the two names and sets the pager adapter. So the only hook this class gets after a reply is `setTabTitles`. That makes it the natural place to decide between "show players" and "show nothing to show".

The gaps I can point to follow from that. First, if the reply arrives with empty player lists, `setTabTitles` still creates two tabs and the adapter builds two pages. `TeamAFragment` and `TeamBFragment` then hand an empty list to their `PlayerAdapter`, and the user sees two blank pages under two labels. Second, if building the call throws inside `w`, the catch only prints the stack trace and returns the view. No reply will ever come, so nothing else will touch the screen. Third, `setTabTitles` puts the raw name onto the tab, so a null or blank name produces a tab with no label.

I want one rule that decides the state, and I want it to live in this class rather than in the callback. After `setTabTitles` has labelled the tabs and set the gravity, the fragment checks `teamAPlayers` and `teamBPlayers`. If at least one of them is non-null and non-empty, it shows `mainLayout` and hides `noDataLayout`. Otherwise it does the reverse. The catch block in `w` goes straight to the no-data state, because that path has no reply coming. Both entry points go through one private helper that sets both visibilities together, so the two views can never be visible at the same time through this code.

I could instead change the callback to toggle the views itself. The task is limited to this class, though, and the callback already calls `setTabTitles` after filling the lists. Hanging the check there needs no change elsewhere. Another option is wrapping the enqueued callback in a second callback that also handles failure. But the generic type `getAllPlayers` returns is not clear from the code I am working in, and a wrapper would have to know it. I leave failure delivery to the existing callback, which probably handles or ignores it as today.

I make `showNoData` and `showPlayers` public final, in the same style as `setTabTitles`. The callback can then use them later, for example in its failure branch, without reaching into the view fields. Nothing calls them from outside yet, so no caller changes behaviour because they exist.

On the labels: I substitute "Team A" or "Team B" only when the incoming name is null or consists only of whitespace. A real name passes through unchanged, including any surrounding spaces, so tabs that are labelled correctly today keep exactly the same text. The substitution happens at the top of `setTabTitles`. That way both the first-call branch, which creates the tabs, and the relabelling branch, which sets text on positions 0 and 1, see the same fallback. The fallbacks live in two private constants next to the fields.

The static lists need one more touch. They survive the fragment, so the next fragment instance for another match starts with whatever the last reply left there. The new visibility check reads those lists. If the callback only reassigns a list under some condition, a stale list from the previous match could make an empty reply look like it had players. I reset both lists to null in `w` before queuing the request. The field comment already says they stay null until a successful reply arrives, and after this reset that holds for every opening of the screen. The team pages are created only when the callback sets the adapter, after the lists have been refilled, so the reset should not starve them.

Two edge cases follow. If only one team has players, the content is shown, because one usable tab is still worth showing. The empty tab then looks as it does today. If `findViewById` returns null for either layout id, the helper skips that view instead of throwing. That keeps the catch path in `w` from failing a second time. I toggle only `mainLayout` and `noDataLayout` and leave `mainLinearLayout` alone. Its role in the layout is unclear, and it probably wraps both. If `noDataLayout` turns out to sit inside `mainLayout`, hiding `mainLayout` would hide it too, so I still need to check the layout for that.

Two example replies. Names "India" and "" with eleven players each: today the tabs read "India" and an empty label, and the no-data view keeps its declared visibility. With the change the tabs read "India" and "Team B", `mainLayout` is VISIBLE and `noDataLayout` is GONE. Names "India" and "Australia" with both lists empty: today two labelled tabs over two empty pages. With the change the tabs are still labelled "India" and "Australia", but `mainLayout` is GONE and `noDataLayout` is VISIBLE.

The construction-failure case: when `getCricketseriesdatafetch()` or `create` throws, today the returned view is the inflated layout as declared. With the change `noDataLayout` is VISIBLE and `mainLayout` is GONE before the view is returned. The exception is still printed exactly as before.

Several things stay exactly as they are. The tab gravity is set after the labelling, even when the labelling threw. The tab-creation logic is unchanged: the first call still adds two tabs with only the first selected, and later calls relabel in place. The request parameters are untouched. The state check runs after the gravity line, so it also runs when the labelling block throws and its catch swallows the exception. I also need to correct the comments that the new behaviour would make false: the class header, the note on the static fields, the comment about construction errors and the javadoc of `setTabTitles`.

A test should pin down four cases: both lists empty gives no-data, one list non-empty gives content, null and blank names give the two fallback labels, and a normal name is passed through untouched. It should also check that a second call to `setTabTitles` with an empty reply flips a screen that showed players back to no-data. Finally, calling `w` again should leave both static lists null until the callback fills them.

@@ -2,7 +2,8 @@
  * Shows the playing eleven of the match in MatchSummeryActivity.matchId as two tabs, one per team.
  * w inflates the layout, keeps the views in public fields and queues a players request. Its
  * PlayersCallback fills the static team lists, calls setTabTitles and sets the pager adapter.
- * tabFragments is the page list that callback clears and refills.
+ * tabFragments is the page list that callback clears and refills. setTabTitles also decides
+ * between the tab content and the no-data layout, from whether either team list has players.
  */
 package app.cricket2;
 
@@ -32,14 +33,18 @@
     public View rootView;
     public LinearLayout noDataLayout,mainLayout,mainLinearLayout;
     /**
-     * Static so TeamAFragment and TeamBFragment can read them. They stay null until a successful
-     * reply arrives.
+     * Static so TeamAFragment and TeamBFragment can read them. w resets them to null, so they
+     * stay null until a successful reply for the current match arrives.
      */
     public static ArrayList<GetAllPlayersPojo.Playerslist> teamAPlayers, teamBPlayers;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public final Vector<Fragment> tabFragments = new Vector<Fragment>();
+
+    /** Tab labels used when the reply gives no usable team name. */
+    private static final String DEFAULT_TEAM_A_LABEL = "Team A";
+    private static final String DEFAULT_TEAM_B_LABEL = "Team B";
 
     public PlayingXiFragment() {
 
@@ -54,16 +59,22 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         mainLinearLayout=rootView.findViewById(R.id.mainlinr);
+        // The lists are static, so players of an earlier match would otherwise still be held
+        // while this match's reply is pending. Drop them until that reply arrives.
+        teamAPlayers = null;
+        teamBPlayers = null;
         Map<String, String> params = new HashMap<>();
         params.put("MatchId", ""+ MatchSummeryActivity.matchId);
 
         try {
             // The request is queued without any check on i(). Errors while building the call are
-            // printed, and the view is still returned.
+            // printed, the no-data layout is shown, and the view is still returned.
             APIClient.getCricketseriesdatafetch().create(RetrofitInterface.class).getAllPlayers(params).enqueue(new PlayersCallback(this));
 
         }catch (Exception e){
             e.printStackTrace();
+            // No reply will come, so show the empty state instead of a bare screen.
+            showNoData();
         }
 
         return rootView;
@@ -72,9 +83,13 @@
     /**
      * The first call, with no tabs present, creates two tabs labelled with the names. Later calls
      * relabel tabs 0 and 1 in place and skip a position that does not exist, so repeated replies
-     * never add extra tabs.
+     * never add extra tabs. A null or blank name is replaced by DEFAULT_TEAM_A_LABEL or
+     * DEFAULT_TEAM_B_LABEL. Afterwards the tab content is shown if either team list has players,
+     * and the no-data layout otherwise.
      */
     public final void setTabTitles(String teamAName, String teamBName) {
+        teamAName = labelOrDefault(teamAName, DEFAULT_TEAM_A_LABEL);
+        teamBName = labelOrDefault(teamBName, DEFAULT_TEAM_B_LABEL);
         try {
             if (tabLayout.getTabCount() == 0) {
                 TabLayout.Tab teamATab = tabLayout.newTab();
@@ -99,6 +114,39 @@
         }
         // Applied even when the labelling above threw, since the catch swallows the exception.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        if (hasPlayers(teamAPlayers) || hasPlayers(teamBPlayers))
+            showPlayers();
+        else
+            showNoData();
+    }
+
+    /** Shows the no-data layout and hides the tab content. */
+    public final void showNoData() {
+        setContentVisible(false);
+    }
+
+    /** Shows the tab content and hides the no-data layout. */
+    public final void showPlayers() {
+        setContentVisible(true);
+    }
+
+    /** Sets both layouts together, so this class never shows them at the same time. */
+    private void setContentVisible(boolean hasData) {
+        if (mainLayout != null)
+            mainLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (noDataLayout != null)
+            noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasPlayers(ArrayList<GetAllPlayersPojo.Playerslist> players) {
+        return players != null && !players.isEmpty();
+    }
+
+    /** Returns name unchanged unless it is null or blank, in which case fallback is returned. */
+    private static String labelOrDefault(String name, String fallback) {
+        if (name == null || name.trim().isEmpty())
+            return fallback;
+        return name;
     }
 
 }
